The closing row of an if block can bring down the editor. When an EndIf has no matching If before it at the same level (for example in an unbalanced script), folding it reads the list at a bogus index. Deleting it shows a warning about the contents of an If that is not there, then removes a range that starts out of bounds. Nesting deeper than six levels also crashes drawing, because the colour lookup runs past the palette. The closing row should cope with all of these, and it should tell the user when there is nothing to fold.

Today `collpose` takes the adapter position and passes it with `getLevel()` and `If.class` to `getAdapter().findStartPosition`. It then calls `getAdapter().getItems().get(ifPos).collpose()` without checking what came back. `onDelete` does the same lookup and feeds the result straight into `page - p > 1` and `removeRange(p, page)`. Both methods assume a matching If always exists somewhere before the EndIf. That holds for blocks built in the editor, since If creates its EndIf alongside itself. It probably does not hold for every script that gets loaded, or after a partial edit leaves the pair unbalanced.

The lookup most likely signals "not found" with a negative index. Take an orphan EndIf at row 2 whose lookup returns -1. Under the present lines, folding calls `get(-1)` and throws. Deleting computes `2 - (-1) = 3`, which is greater than 1. The user is then asked whether to delete "all instructions inside the if", and confirming calls `removeRange(-1, 2)`. That asks about an If that does not exist and tries to remove a range starting before the list. The same thing happens if the row is detached and `getAdapterPosition()` reports a negative position.

The drawing problem is separate but has the same cost. `onBindView` indexes a six-entry array literal with `getLevel()`, and its comment states the level must lie in 0 to 5. Nothing enforces that. A seventh nesting level (level 6) indexes position 6 of a length-6 array and throws during binding, so deep nesting breaks the list rather than just looking odd.

I want one private helper that answers "where is my If?" and returns -1 whenever there is no trustworthy answer. That covers an unbound position, a negative lookup result, a result at or after the EndIf's own position, and a result that is not actually an `If` instance. Both `collpose` and `onDelete` go through it, so the two entry points cannot drift apart. The alternative is to sprinkle `ifPos < 0` checks inline at each call. That would leave the `instanceof` and ordering checks out of one of them sooner or later. The helper keeps using `findStartPosition` exactly as it is called today, so the adapter contract is unchanged.

The instance check needs care. `getItems()` probably returns a list of `BaseInstruction`. If extends that, so `instanceof If` compiles and guards against the lookup handing back some other kind of row. The `ifPos >= position` check guards against a lookup that, for whatever reason, lands at or past the closing row. A range with its start after its end would make no sense for `removeRange`.

When folding finds no partner, the row has no block to fold. Silently doing nothing would look like a broken button, so I show a short toast through `getViewHolder().getContext()`, the same context the delete dialog already uses. That needs an `android.widget.Toast` import.

When deleting finds no partner, the orphan owns no rows, so there is nothing to warn about. Only the EndIf itself should go. `removeRange(p, page)` with If at 3 and EndIf at 4 removes both rows, so the range is inclusive. `removeRange(page, page)` should therefore remove just this row, which is probably right but still has to be checked against the adapter. An unbound position in `onDelete` simply returns, because there is no row index to remove. In the matched case nothing changes: the existing comment, the `page - p > 1` test, the dialog text and both `removeRange(p, page)` calls stay as they are.

For colours I move the literal into a static final array, so it is not rebuilt on every bind. I index it with `Math.max(0, getLevel()) % LEVEL_COLORS.length`. Levels 0 to 5 get exactly the colours they get today. Level 6 wraps to index 0 (0xffdad8d8), and level 7 to index 1. A negative level, which should not happen, falls back to the first entry instead of throwing. I avoid `Math.floorMod` because older Android API levels may lack it, and clamping first makes the plain remainder safe. The comment that demands 0 to 5 becomes false, so I rewrite it to describe the wrap-around.

Worked through the new lines: an orphan EndIf at row 2 makes folding show the toast and return, and deleting calls `removeRange(2, 2)`. A normal block with If at 3 and EndIf at 6 gets 3 back from the helper. Folding delegates to row 3 as before, and deleting asks first, since 6 - 3 > 1. With If at 3 and EndIf at 4, deletion proceeds immediately exactly as now.

Tests should pin down several cases. Level 6 binds with the first palette colour, and levels 0 to 5 keep their current colours. An orphan EndIf neither throws on fold nor asks about contents on delete. Deleting an orphan removes exactly one row. A lookup result that points at a non-If row is treated as an orphan. The matched If/EndIf behaviour for both fold and delete stays identical. Callers that construct `EndIf` through either constructor see no difference, since the constructors and public fields are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
@@ -24,6 +25,9 @@
     public Instruction instruction;
     public InstructionViewHolder viewHolder;
 
+    // Connector strip colours, one per nesting level; deeper levels wrap around to the start.
+    private static final int[] LEVEL_COLORS = {0xffdad8d8, 0xfffae7e7, 0xffdefbec, 0xffd9e8f6, 0xfffbe9d7, 0xfff8cff8};
+
     public EndIf() {
         super("结束如果", "endIf");
         instruction = new Instruction(getLine(), getInstructionCode(), null);
@@ -38,8 +42,12 @@
     public void collpose() {
         int position = getViewHolder().getAdapterPosition();
         // Delegates to the matching If, so folding from either end of the block gives the same
-        // result.
-        int ifPos = getAdapter().findStartPosition(position, getLevel(), If.class);
+        // result. A row without a partner has no block to fold.
+        int ifPos = findMatchingIfPosition(position);
+        if (ifPos < 0) {
+            showMissingIf();
+            return;
+        }
         getAdapter().getItems().get(ifPos).collpose();
     }
 
@@ -71,18 +79,28 @@
     public void onBindView(Context context) {
         super.onBindView(context);
 
-        // Tints the connector strip from a six-entry palette indexed by nesting level, so the
-        // level must lie in 0 to 5.
+        // Tints the connector strip from a six-entry palette indexed by nesting level; levels
+        // past the last entry wrap around, and a negative level falls back to the first.
+        int level = Math.max(0, getLevel());
         ViewBinder.of(getViewHolder().itemView)
                 .setVisible(R.id.connactLastView, true)
-                .setBackgroundColor(R.id.connactLastView, new int[]{0xffdad8d8, 0xfffae7e7, 0xffdefbec, 0xffd9e8f6, 0xfffbe9d7, 0xfff8cff8}[getLevel()]);
+                .setBackgroundColor(R.id.connactLastView, LEVEL_COLORS[level % LEVEL_COLORS.length]);
 
     }
 
     @Override
     public void onDelete() {
         int page = getViewHolder().getAdapterPosition();
-        int p = getAdapter().findStartPosition(page, getLevel(), If.class);
+        if (page < 0) {
+            // The row is no longer bound to a position, so there is nothing to remove.
+            return;
+        }
+        int p = findMatchingIfPosition(page);
+        if (p < 0) {
+            // An EndIf with no If to pair with owns no rows, so only the row itself goes.
+            getAdapter().removeRange(page, page);
+            return;
+        }
         // Rows lie between the pair only if page - p > 1: If at 3 and EndIf at 6 leaves rows 4 and
         // 5, so the user is asked first, while If at 3 and EndIf at 4 is removed at once.
         if (page - p > 1) {
@@ -96,4 +114,27 @@
             getAdapter().removeRange(p, page);
         }
     }
+
+    /**
+     * Looks back from {@code position} for the If that opens this block at the same level.
+     * Returns -1 when the position is unbound or no such If lies before it, so callers never
+     * index the list with a position that does not belong to this block.
+     */
+    private int findMatchingIfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int ifPos = getAdapter().findStartPosition(position, getLevel(), If.class);
+        if (ifPos < 0 || ifPos >= position) {
+            return -1;
+        }
+        if (!(getAdapter().getItems().get(ifPos) instanceof If)) {
+            return -1;
+        }
+        return ifPos;
+    }
+
+    private void showMissingIf() {
+        Toast.makeText(getViewHolder().getContext(), "找不到与之对应的如果", Toast.LENGTH_SHORT).show();
+    }
 }
